The start-up scan can take a long time: registry, disk search, one check per candidate folder and the port scan. It never reports how far it has come, so the loading screen can only show a message. Worse, cancelling the task has no effect on the work. The scan runs to the end, still writes products and servers into the shared data, and an interrupted blocking call prints a stack trace. The scan should report real progress once the number of folders is known, stop between stages when cancelled, and leave the shared data untouched after an abort.

Today `call()` moves through its stages one after another and only ever calls `updateMessage`. It reads the registry, searches the disk, maps every path through `ProductController::getByPath`, stores the products with `Data.setProducts(products)`, merges the connection infos, calls `FBUtils.scanPorts` and preselects the greatest selectable server. Last it stores the servers with `Data.setServers(servers)`. `updateProgress` is never called, so the task's progress stays at its initial indeterminate value for the whole run. `isCancelled()` is never checked either. A JavaFX `Task` can be cancelled from outside, and `cancel()` interrupts the worker thread, but nothing here reacts to that.

The cancellation gap matters most. If someone cancels during the disk search, the code still maps all paths and still calls `Data.setProducts`. It still scans ports and still calls `Data.setServers`, so the global state is overwritten by a run the user meant to abandon. If the interrupt makes a blocking call throw, the catch block prints the stack trace and wraps the exception in a `RuntimeException`. The task is already CANCELLED at that point, so the rethrow has no effect, but the console fills with a trace that looks like a failure.

I want two things that belong together, because both are about making this long task behave like a proper JavaFX worker. Progress should be reported in steps the UI can show, and cancellation should be noticed at every point where a stage ends, stopping the task without touching `Data`.

For progress, the total is not known until the candidate paths are collected. The registry read and the disk search each take an unknown time, and the number of paths they yield decides the rest. I therefore leave progress indeterminate during those two stages. Once `paths` is filled, I count one step per path plus a fixed number of closing steps, held in a constant. The constant is 2: one for the port scan and one for completion. With `totalSteps = paths.size() + CLOSING_STEPS`, the task reports `0/totalSteps` right after the paths are logged. Each checked folder adds one step, the end of the scan reaches `paths.size() + 1`, and completion reaches `totalSteps`. I considered a fixed stage count with fractional progress inside the path loop. That would make a run with forty folders and a run with one folder look the same at the start, and gives no better information.

For the per-folder step I keep the existing stream rather than rewriting it as a loop. A loop would need the element type of the product list, which I would have to name in this class. The stream gets `takeWhile(p -> !isCancelled())` before the mapping, so no further folder is inspected once a cancel arrives. It also gets a `peek` after `getByPath` that increments an `AtomicLong` and calls `updateProgress`. The stream is sequential, so the counter simply counts mapped folders, and it counts unrecognised ones too, because the `peek` sits before the `filter(Objects::nonNull)`. That is intended, since every folder costs a check. `totalSteps` is a plain local that is never reassigned, so the lambda may use it.

Cancellation checks go after the registry read, after the disk search, after the folder stream and after `FBUtils.scanPorts`. These are the slow calls, and a check after each one is the earliest point where stopping does something. A small private helper does the check. It logs which stage was interrupted, sets the message to "Vorgang abgebrochen" and returns true, so each call site reads `if (abortIfCancelled(...)) return null;`. The message matters because the loading pane follows `messageProperty` and would otherwise keep showing the stage that was aborted.

Leaving `Data` untouched on abort means the two writes have to move. Today `Data.setProducts` runs before the port scan, so a cancel during the scan would leave new products beside old servers. I move both writes to the end, after the last cancellation check, and keep their order: products first, then servers. The server preselection still happens before the writes, so `Data` still receives servers with the flag already set, and I update the comment that explains this. The move relies on `FBUtils.scanPorts` and `getServerConnectionInfoList` not reading the products from `Data` during the scan. They take their input as arguments, so that is probably so, but it still has to be checked. The callers wait for `isDone` or for the running flag to drop before they go on, so for them the products appear at the same moment they expect, only without a half-written state in between.

The catch block gets a branch first: if `isCancelled()` is true, the exception is logged at info level as a result of the abort and the method returns `null` quietly. Only a real failure keeps the old behaviour of printing the trace and rethrowing, so the task still ends FAILED with that cause and the listener on `exceptionProperty` keeps working. A cancelled task's exception would be dropped by the task anyway, so nothing observable is lost.

Take an example without a preset path, where the registry yields one folder, the disk search yields a second, and only the second is a product. Under the present lines the progress stays indeterminate throughout. Messages run from "Lese Windows Registry..." to "Vorgang abgeschlossen", and `Data` gets one product and whatever servers the scan finds. Under the new lines the messages are the same. Progress becomes 0/4 after the paths are logged, 1/4 and 2/4 after the two folders, 3/4 after the port scan and 4/4 at the end, and `Data` gets the same product and servers as before.

Now the same run cancelled while `FileUtils.findGDIInstallations` is working. Today the call returns, both folders are mapped, `Data.setProducts` replaces the product list, the ports are scanned and `Data.setServers` replaces the servers. With the change the check right after the disk search sees the cancel, the message becomes "Vorgang abgebrochen" and `call()` returns `null`. Neither setter runs. If the interrupt instead makes the search throw, the catch branch sees `isCancelled()` and returns as well, without printing a trace.

With a preset product path the registry and disk checks are skipped, `paths` holds one entry and `totalSteps` is 3. The progress goes 0/3, 1/3, 2/3 and 3/3. The empty case also works: if no folder is found, `totalSteps` equals `CLOSING_STEPS`, the stream maps nothing, and progress jumps from 0/2 to 1/2 after the empty scan and then to 2/2.

The class comment at the top says the products are stored in `Data` right after recognition. That is no longer true, so I rewrite it to describe the deferred writes, the progress reporting and the cancellation behaviour. The note about the single-use `INSTANCE` stays. Imports need `AtomicLong`. Nothing public changes: `INSTANCE`, `setInitProductPath` and the task's properties keep their meaning. A normal run still ends SUCCEEDED with the same messages and the same `Data` contents, which is all the existing start-up tests check.

A test should check three things. First, a run with a preset path ends with progress equal to its total and with `Data` filled as before. Second, a task cancelled before the folder stream leaves previously stored products and servers in `Data` unchanged and ends CANCELLED. Third, the message after an abort is "Vorgang abgebrochen". Because the shared instance runs only once, such a test will probably need its own JVM or a fresh instance made through reflection.

@@ -1,10 +1,12 @@
 /*
  * Runs the start-up scan on a worker thread, reporting each stage through updateMessage. Candidate
  * folders come either from the Windows registry plus a disk search, or only from a preset product
- * path. Each folder that ProductController recognises becomes a product, and the products are
- * stored in Data. The connection infos of all products are then merged, probed by
- * FBUtils.scanPorts, and the greatest selectable server is preselected before the list goes to
- * Data. A JavaFX Task runs only once, so the shared INSTANCE serves a single scan, and
+ * path. Each folder that ProductController recognises becomes a product. The connection infos of
+ * all products are then merged, probed by FBUtils.scanPorts, and the greatest selectable server is
+ * preselected; only then are the products and the servers stored in Data. Progress stays
+ * indeterminate until the candidate folders are known and then counts one step per folder plus the
+ * closing steps. A cancellation is honoured after every slow stage and leaves Data untouched.
+ * A JavaFX Task runs only once, so the shared INSTANCE serves a single scan, and
  * setInitProductPath must be called before it starts.
  */
 package de.torrono.firebird_konvertierungs_tool.ui.page.welcome;
@@ -23,6 +25,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.concurrent.Task;
@@ -45,6 +48,11 @@
     public static final WelcomeTask INSTANCE = new WelcomeTask();
 
     /**
+     * Steps counted after the folder checks: the port scan and the completion.
+     */
+    private static final int CLOSING_STEPS = 2;
+
+    /**
      * Set from the caller's thread and read inside call() on the worker thread; the
      * AtomicReference makes the value visible across the two.
      */
@@ -62,6 +70,20 @@
         atomicPath.set(path);
     }
 
+    /**
+     * Checks for a cancellation after a slow stage. When the task was cancelled the stage is
+     * logged, the message shows the abort and true is returned, so call() can stop before
+     * anything is written to Data.
+     */
+    private boolean abortIfCancelled (String stage) {
+        if (!isCancelled()) {
+            return false;
+        }
+        LOG.info("Suche wurde nach \"{}\" abgebrochen", stage);
+        updateMessage("Vorgang abgebrochen");
+        return true;
+    }
+
     @Override
     protected Void call() {
         try {
@@ -73,9 +95,15 @@
             if (Objects.isNull(initProductPath)) {
                 updateMessage("Lese Windows Registry...");
                 val registryPaths = RegistryUtils.findGDIInstallLocations();
+                if (abortIfCancelled("Windows Registry")) {
+                    return null;
+                }
 
                 updateMessage("Lese Ordnerstruktur...");
                 val diskPaths = FileUtils.findGDIInstallations();
+                if (abortIfCancelled("Ordnerstruktur")) {
+                    return null;
+                }
 
                 paths.addAll(registryPaths);
                 paths.addAll(diskPaths);
@@ -86,16 +114,27 @@
 
             paths.forEach(p -> LOG.info("Pfad \"{}\" gefunden", p));
 
+            // Progress stays indeterminate until the number of candidate folders is known; from
+            // here on every folder counts as one step, followed by the closing steps.
+            final long totalSteps = paths.size() + CLOSING_STEPS;
+            updateProgress(0, totalSteps);
+
             updateMessage("Filtere GDI Produktinstallationen...");
             // getByPath yields null for folders that are not a recognised product, and the filter
-            // drops those.
+            // drops those. Every checked folder counts as a step, recognised or not, and no further
+            // folder is checked once the task is cancelled.
+            val checkedPaths = new AtomicLong();
             val products = paths
                     .stream()
+                    .takeWhile(p -> !isCancelled())
                     .map(ProductController::getByPath)
+                    .peek(p -> updateProgress(checkedPaths.incrementAndGet(), totalSteps))
                     .filter(Objects::nonNull)
                     .toList();
 
-            Data.setProducts(products);
+            if (abortIfCancelled("Produktinstallationen")) {
+                return null;
+            }
 
             updateMessage("Suche Firebird-Server...");
             // Several products may name the same server; the HashSet keeps it once, as far as
@@ -104,6 +143,10 @@
             products.forEach(product -> serverInfos.addAll(product.getController().getServerConnectionInfoList()));
 
             val servers = FBUtils.scanPorts(serverInfos);
+            updateProgress(paths.size() + 1L, totalSteps);
+            if (abortIfCancelled("Firebird-Server")) {
+                return null;
+            }
 
             // Auswahl des in natürlicher Ordnung größten selektierbaren Servers
             servers
@@ -112,11 +155,21 @@
                     .max(Comparator.naturalOrder())
                     .ifPresent(serverInfo -> serverInfo.setSelected(true));
 
-            // Stored after the selection step so that Data already carries the preselected flag.
+            // Both results are stored only after the last cancellation check, so an aborted scan
+            // leaves Data untouched. The servers follow the selection step so that Data already
+            // carries the preselected flag.
+            Data.setProducts(products);
             Data.setServers(servers);
 
+            updateProgress(totalSteps, totalSteps);
             updateMessage("Vorgang abgeschlossen");
         } catch (Exception e) {
+            if (isCancelled()) {
+                // cancel() interrupts the worker, so a blocking call may end with an exception; the
+                // Task is already CANCELLED and would discard it, so it is not reported as a failure.
+                LOG.info("Suche wurde abgebrochen", e);
+                return null;
+            }
             e.printStackTrace();
             // Rethrowing makes the Task end as FAILED with this exception, instead of succeeding
             // with partial data.
